A document error knows its line, column and the XPath of the faulty node, but none of that can be read back. Only the formatted text exposes it, so a tool that wants to put a marker on the right line or select the right node has to parse that text. The stored location is also loose: any negative line, a column without a line, and an empty XPath all mean "unknown". Errors built from XML exceptions lose the XPath entirely when the faulty node is text or a comment. Errors should expose a clean, queryable location, and the printed form must stay the same.

Today the class keeps `line`, `column` and `xpath` in private final fields and offers nothing to read them. `level` and `message` are public finals, so the severity and the text are reachable, but the location only surfaces through `toString`, which builds "LEVEL: message (line L, column C) at XPATH". Any consumer that wants to act on the location, such as a validation job placing problem markers or a view jumping to the node, would have to pick that string apart again. That is fragile, and it is the actual gap: the class collects a location and then hides it.

The second weakness is that "unknown" has several spellings. The javadoc says -1 means unknown, but `toString` tests `line >= 0`, so any negative value behaves as unknown. The column is printed only inside the line branch, so a column given without a line is silently meaningless. The XPath field is documented as "null or empty if unknown", and `toString` has to test both. If I expose these values as they are, every reader inherits the same three-way ambiguity. So I want the constructor to normalise them once. A negative line becomes -1. A column is kept only when both line and column are non-negative, otherwise -1. An empty XPath becomes `null`. After that, -1 and `null` are the only "unknown" values, and accessors can promise that.

This normalisation must not change the printed text, which other code and users may rely on. For a line of -5, the old `toString` skips the position because -5 is not `>= 0`, and the new value -1 is skipped the same way. For a line of -1 with column 7, the old code never reaches the column check, and the new code stores -1 for the column, so the output is again identical. For an empty XPath, the old code skips it because of `isEmpty()`. The new code has `null` and skips it through the single `xpath != null` test that replaces the double check. Line 0 stays 0 and is still printed, as before.

Third, the `FesaXmlException` constructor locates the error through `xPathOf`, which returns an XPath only when the error node is an `Element` or an `Attr`. When the parser reports a `Text` or `Comment` node, for example stray content inside an element, the XPath is `null` and the error points nowhere in the tree, even though its enclosing element is obvious. I want `xPathOf` to climb parent nodes until it finds an element or attribute. An `Attr` is handled before climbing, which matters because an attribute's `getParentNode()` is `null` in DOM. A `Document` node, or a detached text node, climbs to `null` and still yields `null`, as it does today.

Concretely, take an exception whose error node is the text child of some element, at line 12, column 4. Today its error prints "ERROR: msg (line 12, column 4)". After the change it prints "ERROR: msg (line 12, column 4) at" followed by the XPath of that enclosing element. An error whose node is an element or attribute prints exactly what it did before. Only errors that used to have no XPath gain one, and gaining a location is the whole point of the task.

For reading the location, I add `getLine`, `getColumn`, `getXPath` and `hasPosition`. I considered turning the three fields into public finals like `level` and `message`. That would expose the raw values before any normalisation was guaranteed by the API, and it would tie the class to its field layout. Accessors on private fields keep the normalisation inside the class. `hasPosition` is just `line >= 0`, which is the same test `toString` uses, so the text and the query cannot disagree about whether a position is known. I do not add a separate `hasXPath`, because with normalisation `getXPath() != null` already says it clearly.

Many callers build errors with `-1, -1, XmlUtils.xPathFromNode(node)`, converting a node themselves. Since the class now knows how to locate any node sensibly, including text nodes, I also offer a constructor that takes the `Node` directly and runs it through `xPathOf`. Existing five-argument callers keep compiling and behaving exactly as before, because the five-argument constructor keeps its signature and only normalises values. The new constructor is an option for future rules, not something existing call sites have to adopt. I checked the overloads for ambiguity: the existing two-argument constructor and the three-argument (level, message, Node) one have different arities, and no current call passes three arguments.

Some comments become false or incomplete and need updating. The xpath field comment changes from "null or empty" to "null if unknown, never empty". The constructor's parameter docs now say that any negative line means unknown and that the column is ignored without a line. The exception constructor's doc mentions the fallback to the closest enclosing element. The class javadoc gains a sentence saying the location can be queried.

`toString` keeps its structure and its exact output. The only change is that the XPath condition collapses to a `null` check, which is safe now that empty strings never reach the field.

Some edge cases need a deliberate answer. `xPathOf` still accepts `null` and returns `null`, so the exception constructor and the new node constructor are safe with a missing node. `XmlUtils.xPathFromNode` might in theory return an empty string for some node; the constructor normalises that to `null` as well, so `getXPath` never returns empty. A column of 0 with a line of 0 is kept, because both tests are `>= 0`, matching the old printing rule. Normalisation never invents a location, it only discards values that were already treated as unknown.

A test should pin down several things. `toString` output must be byte-for-byte unchanged for a representative set of inputs: full location, line only, negative line with a positive column, and empty XPath. The accessors must return -1, -1 and `null` for the two-argument constructor. A negative line must force the column to -1. `hasPosition` must agree with whether `toString` prints a "(line" part. An exception whose error node is a text node must produce the enclosing element's XPath. A `Document` error node must still give `null`. The node constructor given an attribute must produce the same XPath as `XmlUtils.xPathFromNode` does for that attribute.

Finally, I deliberately leave `ErrorLevel` alone, even though at least one caller maps levels to its own severity numbers. That is a separate concern from location, and changing the enum could affect anything that switches on it. This change stays focused on making the location trustworthy and readable.

@@ -9,7 +9,8 @@
 
 /**
  * An error found in a FESA document (by validation or fixing), with its level and, when known, its
- * position in the file and the XPath of the node at fault.
+ * position in the file and the XPath of the node at fault. The location can be queried so that tools
+ * can point at the faulty place instead of parsing the text of the error.
  * 
  */
 public class FesaDocumentError {
@@ -40,7 +41,7 @@
     /** The column of the error in the file, -1 if unknown */
     private final int column;
 
-    /** The XPath of the node at fault, <code>null</code> or empty if unknown */
+    /** The XPath of the node at fault, <code>null</code> if unknown (never empty) */
     private final String xpath;
 
     /**
@@ -48,17 +49,18 @@
      * 
      * @param level the level of the error
      * @param message the message of the error
-     * @param line the line of the error in the file, -1 if unknown
-     * @param column the column of the error in the file, -1 if unknown
-     * @param xpath the XPath of the node at fault, <code>null</code> if unknown
+     * @param line the line of the error in the file, -1 (or any negative value) if unknown
+     * @param column the column of the error in the file, -1 (or any negative value) if unknown; ignored
+     *            when the line is unknown
+     * @param xpath the XPath of the node at fault, <code>null</code> or empty if unknown
      */
     public FesaDocumentError(final ErrorLevel level, final String message, final int line, final int column,
             final String xpath) {
         this.level = level;
         this.message = message;
-        this.line = line;
-        this.column = column;
-        this.xpath = xpath;
+        this.line = line >= 0 ? line : -1;
+        this.column = line >= 0 && column >= 0 ? column : -1;
+        this.xpath = xpath == null || xpath.isEmpty() ? null : xpath;
     }
 
     /**
@@ -72,8 +74,20 @@
     }
 
     /**
+     * Builds a new error located at a node of the document, without position in the file
+     * 
+     * @param level the level of the error
+     * @param message the message of the error
+     * @param node the node at fault, may be <code>null</code>; a node that is neither an element nor an
+     *            attribute is located by its closest enclosing element
+     */
+    public FesaDocumentError(final ErrorLevel level, final String message, final Node node) {
+        this(level, message, -1, -1, xPathOf(node));
+    }
+
+    /**
      * Builds a new {@link ErrorLevel#ERROR} from an XML exception, taking its message, position and
-     * the XPath of its node at fault
+     * the XPath of its node at fault (or of the closest element enclosing it)
      * 
      * @param exception the XML exception
      */
@@ -83,17 +97,47 @@
     }
 
     /**
-     * Returns the XPath of an element or attribute node
+     * Returns the XPath of a node: an element or attribute is located directly, any other node by its
+     * closest enclosing element
      * 
      * @param node the node, may be <code>null</code>
-     * @return the XPath of the node, or <code>null</code> if it is neither an element nor an
-     *         attribute
+     * @return the XPath of the node, or <code>null</code> if neither the node nor any of its ancestors
+     *         is an element or an attribute
      */
     private static String xPathOf(final Node node) {
-        if (node instanceof Element || node instanceof Attr) {
-            return XmlUtils.xPathFromNode(node);
+        Node current = node;
+        while (current != null && !(current instanceof Element || current instanceof Attr)) {
+            current = current.getParentNode();
         }
-        return null;
+        return current == null ? null : XmlUtils.xPathFromNode(current);
+    }
+
+    /**
+     * @return the line of the error in the file, -1 if unknown
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * @return the column of the error in the file, -1 if unknown (always -1 when the line is unknown)
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * @return the XPath of the node at fault, <code>null</code> if unknown (never empty)
+     */
+    public String getXPath() {
+        return xpath;
+    }
+
+    /**
+     * @return <code>true</code> if the position of the error in the file is known
+     */
+    public boolean hasPosition() {
+        return line >= 0;
     }
 
     @Override
@@ -106,7 +150,7 @@
             }
             builder.append(')');
         }
-        if (xpath != null && !xpath.isEmpty()) {
+        if (xpath != null) {
             builder.append(" at ").append(xpath);
         }
         return builder.toString();
